EventDispatcher accepts a missing listener without complaint and only breaks with a NullPointerException when the first item arrives, far from the code that made the mistake. A missing listener should be refused when the dispatcher is created, with a message saying which kind was affected.

The constructor copies function1 into the final listener field without looking at it, and its own comment admits the consequence: a null listener fails with a NullPointerException only when the first item arrives. By then the caller that passed the null has probably long returned, and a stream that never delivers anything hides the mistake completely. RxJava rejects a null consumer at subscription, but here it receives a non-null wrapper, so that check cannot help.

I want the check in the constructor, since it is the one place where listener is assigned and the field is final. Once construction succeeds, the field cannot be null afterwards. Quietly ignoring items when the listener is null would be worse, because events would vanish with no trace. I keep NullPointerException, the type the comment already promises, so only the moment and the message change. The message carries the kind because that value tells otherwise similar dispatchers apart.

Take new EventDispatcher(2, null). At present it returns an object with kind 2 and a null listener, and the failure waits for an item. With the check it throws at once with "listener is null for kind 2", and no object reaches the subscription. A call with kind 0 and a real Function1 passes the check and stores the same two values as before. StartupRouter passes newly built listeners for kinds 0 to 3, so it is unaffected. A caller that passes null and never gets an item does notice the difference, which is the intent.

I leave kind unrestricted, since the problem lies with the listener and narrowing the accepted numbers could break callers. The constructor comment has to change because its statement becomes false, and the field comment should record the new guarantee. A test should pin down the exception and its message for a null listener, including a kind such as -1, and confirm that a valid listener ends up in the field as the same instance.

@@ -18,15 +18,24 @@
      */
     public final int kind;
     /**
-     * Receives each item; an exception it throws propagates out of accept to the caller.
+     * Receives each item and is never null; an exception it throws propagates out of accept to
+     * the caller.
      */
     public final Function1 listener;
 
     /**
-     * No null check is made on function1, so a null listener fails with a NullPointerException
-     * only when the first item arrives.
+     * Rejects a null function1 at once. A subscription only sees this wrapper, which is never null
+     * itself, so a missing listener would otherwise stay hidden until the first item arrives.
+     *
+     * @param kind branch selector; any int is accepted
+     * @param function1 listener that receives every item
+     * @throws NullPointerException if function1 is null; the message names the kind
      */
     public EventDispatcher(int kind, Function1 function1) {
+        // The kind is in the message because it is what tells one dispatcher from another.
+        if (function1 == null) {
+            throw new NullPointerException("listener is null for kind " + kind);
+        }
         this.kind = kind;
         this.listener = function1;
     }
